The ringtone screen always opens on the first category tab. Someone who usually browses one particular category has to find it and switch to it on every visit, even when they just left from that category. The screen should reopen on the category the user last had selected, and fall back to the first tab when that category no longer exists.

Today setupViewPager builds a new CategoryPagerAdapter over categories and calls tabLayout.setupWithViewPager. It replaces each tab with a custom view and then shows the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. onPause only calls stopPlayer(AppState.mediaPlayer), which means nothing about the selected tab survives leaving the screen. That includes the trip to AudioCreationActivity and the back press that starts HomeActivity.

I want to remember the selected category when the screen pauses and restore it when the pager is built. For storage I will use RemoteConfig's getString/putString, because the file already keeps its own state there, such as "pref_last_load_time_ringtone". I will add a new key, "pref_last_ringtone_category", and touch no existing key. I am choosing to store the category name instead of the tab index. Categories come from the server and are rewritten by saveSoundsJson on every successful fetch. An index could point at a different category after a reorder, or past the end after one is dropped. Each category's sound list is already stored under its name, so the name is the identity the file relies on anyway.

Saving happens in a small helper that onPause calls before stopping the player. The helper has to cope with a pause that comes before any pager exists, for example while the first fetch is still running or when the retry layout is showing. In that case viewPager and categories are still null and it does nothing. It also checks that getCurrentItem lies inside categories before it reads a name. Restoring happens in setupViewPager after the tabs get their custom views. It walks categories, compares each name with the stored value, and calls viewPager.setCurrentItem(i, false) on the first match, so there is no scroll animation on entry. An empty stored value is skipped, following the file's own check on arrival_time, and then the pager stays on position 0 exactly as now. setupViewPager can run a second time after a retry, and it simply restores again, which is harmless.

Here is an example. Say the categories are "Love", "Funny", "Devotional" and the user leaves while on "Funny". Under the present lines the next visit opens on tab 0, "Love". Under the new lines the stored value is "Funny", the loop matches at i = 1, and the pager opens on "Funny". If a later fetch renames that category to "Comedy", nothing matches and the screen opens on "Love" as before.

A test should cover four things. Pausing on the third tab and rebuilding the pager selects that tab. A stored name missing from the list leaves position 0. Pausing before setupViewPager has run stores nothing and does not throw. The retry path, which calls setupViewPager again, still lands on the stored category. Playback reset is untouched, because resetPlayingItem looks fragments up by AppState.playingTabPosition and not by the current pager item.

@@ -390,6 +390,17 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.createTabView(i));
         }
+        // Reopens on the category the user last had selected; matched by name so a reordered or
+        // shortened list from a later fetch falls back to the first tab instead of a wrong one.
+        String lastCategory = RemoteConfig.getInstance( this ).getString( "pref_last_ringtone_category", "" );
+        if (!lastCategory.equals( "" )) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (lastCategory.equals( categories.get( i ).getName() )) {
+                    viewPager.setCurrentItem( i, false );
+                    break;
+                }
+            }
+        }
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
@@ -578,9 +589,24 @@
         stopPlayer(AppState.mediaPlayer);
     }
 
+    /**
+     * Stores the name of the selected category so setupViewPager can reopen on it; does nothing
+     * before the pager has been built.
+     */
+    private void saveSelectedCategory() {
+        if (viewPager == null || categories == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            RemoteConfig.getInstance( this ).putString( "pref_last_ringtone_category", categories.get( position ).getName() );
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveSelectedCategory();
         stopPlayer(AppState.mediaPlayer);
     }
 
